The config centre builds the query strings for its batch diff request and its A/B sync request by gluing each parameter's key and value straight onto the URL. Nothing is percent-encoded. Any value holding a space, `&`, `=`, `#` or non-ASCII text produces a broken or misread request. The same loop is also copied into two methods that have already drifted apart in small ways.

Both URLs should carry their parameters safely encoded as UTF-8, built in one consistent way. Plain alphanumeric parameters, which are what callers pass today, must come out exactly as before.

Two builders take a map of parameters. `createBatchDiffUrl` appends `football-portal/diff3/batch` to the base URL. `getAbSyncUrl` appends `abtest-portal/sync/` plus the current time in milliseconds. When the map is non-empty, each then adds a `?` and walks the entries with a raw `Iterator`. For every entry it concatenates key, `=`, value and `&`, then trims one trailing `&`.

The values go in verbatim, so the URL is only correct when every key and value happens to be URL-safe. Two examples:

- A value such as `a b&c` splits into a second, bogus parameter `c` and leaves a raw space in the URL.
- A `#` cuts the rest of the query off as a fragment.

The parameters come from the abtest and configure code paths and probably include device and app attributes. Nothing here guarantees those stay alphanumeric.

The duplication is already uneven. `createBatchDiffUrl` does its trailing-`&` trim outside the `if`, while `getAbSyncUrl` does it inside. Both also rebuild the string with `+` in a loop, which copies the whole URL on every entry. Fixing encoding in two places would make that drift worse, so I want one private helper that both methods call.

The helper, `appendQuery`, takes the finished path and the map:

- If the map is null or empty, it returns the URL unchanged. This matches today's `params != null && params.size() > 0` guard.
- Otherwise it writes `?` and joins the encoded `key=value` pairs with `&` in a `StringBuilder`. It places separators only between pairs, so no trailing `&` needs trimming.

A second small helper, `encode`, does the encoding with `URLEncoder.encode(text, "UTF-8")`. It then turns the `+` that `URLEncoder` emits for a space into `%20`. `URLEncoder` does form encoding, and `%20` is read as a space by any query parser, not only form-aware ones. A literal `+` in the input is already emitted as `%2B`, so that replacement only ever touches spaces. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw text rather than throwing, so the request still goes out as it does today.

I also considered a `Uri.Builder`-style approach. That would pull in a platform class the file does not use. Plain `java.net` keeps this class a simple string factory. It also keeps it testable on the JVM, as its reliance on `System.getProperty` for the base URL suggests it is meant to be.

I keep one detail on purpose: null handling. Today a null key or value is concatenated as the text `null`. Passing `null` to `URLEncoder` would throw instead, so `encode` first runs the value through `String.valueOf`. That yields `null`, which encodes to itself, so a map with a null value still produces `key=null` exactly as now. The same holds for a null key. Entry order is still whatever the map's iterator gives, since I walk `entrySet()` the same way. Callers keep passing `Map<String, String>` and get a `String` back, so the call sites in the abtest and configure code need no change. The method names and signatures stay as they are.

Concrete results for a map holding `deviceId=abc` and `name=a b&c`, in that iteration order:

- Old `createBatchDiffUrl`: base plus `football-portal/diff3/batch?deviceId=abc&name=a b&c`.
- New `createBatchDiffUrl`: base plus `football-portal/diff3/batch?deviceId=abc&name=a%20b%26c`.
- Map holding only `version=6.3.1`: both old and new produce `football-portal/diff3/batch?version=6.3.1`, because digits and dots are left alone.
- Empty map: both old and new return the bare path. Note the old diff builder's outer trailing-`&` check could only ever act when parameters were present, so dropping it changes nothing.

For `getAbSyncUrl`, the timestamp segment is produced the same way as before, and only the query part changes in the same manner.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I will leave the existing `Iterator` import alone even though the two loops that used it go away. The `createBatchSyncUrl`, `getFpUrl`, `getAbDiffUrl` and `getAbPickOffUrl` methods carry no parameters, so they stay as they are. `getBaseUrl` is unaffected.

A unit test should pin down four things:

- An alphanumeric map produces byte-identical URLs to today for both builders.
- Spaces, `&`, `=`, `+`, `#` and a multi-byte character are each encoded: `%20`, `%26`, `%3D`, `%2B`, `%23`, and the UTF-8 percent sequence respectively.
- A null or empty map yields the bare path with no `?`.
- A null value still renders as `null`.

A `LinkedHashMap` keeps the expected order deterministic in those tests. The `System.getProperty("dalravex.api.baseUrl")` override gives the tests a fixed base URL, so they do not depend on the `ConfigureCenter` environment.

@@ -1,5 +1,7 @@
 package com.ximalaya.ting.android.configurecenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,23 +28,26 @@
         }
     }
 
+    // Appends the parameters as a query string, each key and value percent-encoded as UTF-8.
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     public static String createBatchDiffUrl(Map<String, String> params) {
-        String url = getBaseUrl() + "football-portal/diff3/batch";
-        if (params != null && params.size() > 0) {
-            url = url + "?";
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                url = url + (String) entry.getKey() + "=" + (String) entry.getValue() + "&";
-            }
-        }
-
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        return url;
+        return appendQuery(getBaseUrl() + "football-portal/diff3/batch", params);
     }
 
 
@@ -55,23 +60,7 @@
     }
 
     public static String getAbSyncUrl(Map<String, String> params) {
-        String url = getBaseUrl() + "abtest-portal/sync/" + System.currentTimeMillis();
-        if (params != null && params.size() > 0) {
-            url = url + "?";
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                url = url + (String) entry.getKey() + "=" + (String) entry.getValue() + "&";
-            }
-
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
-        }
-
-        return url;
-
+        return appendQuery(getBaseUrl() + "abtest-portal/sync/" + System.currentTimeMillis(), params);
     }
 
     public static String getAbDiffUrl() {
@@ -81,4 +70,13 @@
     public static String getAbPickOffUrl() {
         return getBaseUrl() + "abtest-portal/pickOff";
     }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
